The game loop hands updateGameState however much time has passed since the previous tick, with no upper bound. If the main thread is held up for a while, the next update receives one large jump, and timed selectors and game logic run a single oversized step. Stopping and resuming the game already resets the clock, so this is about stalls while the loop keeps running. Games need a way to cap the time a single update sees. Longer gaps should be handed over as a bounded number of smaller steps, and any time beyond that dropped. By default nothing changes.

The loop's timer posts itself to the main looper every updateInterval milliseconds. In run() it measures how many milliseconds passed since lastTime, converts that to seconds, reposts itself, and calls updateGameState once with the full amount. start() resets lastTime, so a stop and resume does not produce a jump. A stall while the loop is running is a different matter. If the main thread is busy with a layout pass or a long callback, the next tick simply reports the whole gap. Subclasses fire their timed selectors from updateGameState. Because of that, one call with timePassed of a second or more can make a selector skip past several of its intervals at once, or push movement and physics far past where they should land.

The common remedy in game loops is a maximum time step. I want it as an opt-in option on the controller, because existing games tune their selectors against the current behaviour and should not change. I'll hold the setting in a protected maxTimeStep field, in seconds like the values updateGameState receives. A value of 0 or less means no limit, and that is the default. Next to it sits maxCatchUpSteps, the largest number of updateGameState calls a single tick may make. It defaults to 1.

I considered a plain clamp, where timePassed simply becomes min(timePassed, maxTimeStep). It is simpler, but it throws away every bit of time above the cap, even for small overruns that a couple of extra steps would absorb cleanly. The other extreme, stepping through the whole gap, is worse. After a several-second stall the loop would run hundreds of updates back to back on the main thread and stall it again. Splitting into at most maxCatchUpSteps slices and dropping the rest covers both cases. A caller who wants a pure clamp passes 1 as the step count.

The option is set through one method, setMaxTimeStep(double, int), placed beside setUpdateRate so the loop's tuning stays together. The step count is forced to at least 1, because a tick that delivers no update at all would just freeze the game. A getter for the step size lets subclasses decide things such as whether to interpolate. Both fields are protected, like updateInterval, so subclasses can also read them directly.

In run(), the measurement and the repost stay exactly as they are, and so does their order. The timer is therefore already scheduled before any game code runs. When there is no cap, or timePassed does not exceed it, the method makes the same single call as today and returns. Otherwise it loops. Each pass hands over min(step, remaining) and subtracts it, and it stops after maxCatchUpSteps calls or when the remaining time runs out. I read both settings into locals at the start of the tick. If game code changes the settings from inside updateGameState, that change then applies from the next tick, not halfway through the slices.

There are two edge cases inside the loop. The first is that updateGameState may stop the game itself. gameStopped calls timer.stop(), which clears running. Continuing to feed slices to a stopped game would be wrong, so the loop checks running before each slice. The second is floating point. With a 0.4 second gap and a 0.1 step, subtracting four times leaves a residue around 1e-17 instead of 0. With a generous step count that would trigger a fifth, meaningless call. The measurements come from whole milliseconds, so any real leftover is at least 0.001 seconds. Treating anything below half a millisecond as nothing removes the residue without losing real time.

Here are two examples with setMaxTimeStep(0.1, 3). Suppose the tick arrives 1000 ms after the previous one. Today updateGameState receives 1.0. Under the new lines it receives 0.1 three times, and the other 0.7 seconds are dropped. With a 250 ms gap, today's single call gets 0.25. The new loop makes calls of 0.1, 0.1 and about 0.05, so the full time is preserved. A normal tick of 17 ms is below the cap and still yields exactly one call with 0.017.

Nothing else about the controller has to change. setUpdateRate, the selector list and its synchronisation, and the stop and resume path are untouched. Existing subclasses never call the new method, so they keep receiving the raw delta. That includes the one that schedules the three-second server save, and the anonymous test controller. The class comment says updateGameState gets the seconds passed since the last call. Once the option is set that is no longer strictly true, so the comment needs a sentence about the cap.

A test should pin down several things. First, an uncapped controller still gets one call with the full gap. Second, a gap above the cap is split into the expected slices with the remainder dropped. Third, a gap that is a multiple of the step produces exactly that many calls and no tiny extra one. Fourth, calling gameStopped from inside updateGameState ends the catch-up early. Driving run() means advancing the main looper's clock, which the existing loop test probably already does through its test setup. That still has to be checked before writing the new cases.

Choosing the cap itself is left to each game. A sensible value is a few times the update interval, but that depends on the game, and a default cap would silently alter timing for every existing game.

@@ -13,12 +13,17 @@
  * The game loop. Its timer runs on the main looper and calls updateGameState about updateRate
  * times a second with the seconds passed since the last call; subclasses fire timedSelectors
  * there. The timer starts with the game (timer.start()), stops in gameStopped and starts again
- * when the game resumes.
+ * when the game resumes. With setMaxTimeStep a single call never gets more than the given
+ * step; longer gaps are handed over in several calls and whatever is left is dropped.
  */
 public class RootGameController {
 	protected final ArrayList<GameLoopTimerSelector> timedSelectors = new ArrayList<GameLoopTimerSelector>();
 	protected final GameLoopTimer timer = new GameLoopTimer();
 	protected long updateInterval = 1000 / 60;
+	/** Largest timePassed one updateGameState call gets, in seconds; 0 or less means no limit. */
+	protected double maxTimeStep = 0;
+	/** Most updateGameState calls one tick makes to hand over a gap longer than maxTimeStep. */
+	protected int maxCatchUpSteps = 1;
 	public boolean isGameStopped;
 
 	protected RootGameController() {
@@ -31,6 +36,21 @@
 
 	public void setUpdateRate(float updatesPerSecond) {
 		updateInterval = Math.max(1, Math.round(1000 / updatesPerSecond));
+	}
+
+	/**
+	 * Limits the seconds a single updateGameState call receives. When more than maxTimeStep
+	 * seconds passed since the last tick (for example after the main thread was blocked), the
+	 * gap is handed over in up to maxSteps calls of at most maxTimeStep seconds each; the rest
+	 * is dropped. A maxTimeStep of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxTimeStep(double maxTimeStep, int maxSteps) {
+		this.maxTimeStep = maxTimeStep;
+		this.maxCatchUpSteps = Math.max(1, maxSteps);
+	}
+
+	public double getMaxTimeStep() {
+		return maxTimeStep;
 	}
 
 	/**
@@ -122,7 +142,18 @@
 			double timePassed = (now - lastTime) / 1000.0;
 			lastTime = now;
 			handler.postDelayed(this, updateInterval);
-			updateGameState(timePassed);
+			double step = maxTimeStep;
+			int steps = maxCatchUpSteps;
+			if (step <= 0 || timePassed <= step) {
+				updateGameState(timePassed);
+				return;
+			}
+			// Time is measured in whole milliseconds, so less than half of one is rounding left over.
+			for (int i = 0; i < steps && timePassed > 0.0005 && running; i++) {
+				double slice = Math.min(step, timePassed);
+				updateGameState(slice);
+				timePassed -= slice;
+			}
 		}
 	}
 }
